People who look through the payment list often need a bill's code somewhere else, for example in a message or a search box. The row shows the code, but pressing the row only opens it, so the code has to be retyped by hand. Let a screen opt in to copying a row's bill code to the clipboard by long press, with a short on-screen confirmation. It should be off unless a screen asks for it, also work for rows already on display once switched on, and leave ordinary taps and the index they report as they are.

Each row in this list shows a bill code, the ordering user, the total amount and a date, and the only gesture it handles is a click. The click goes to the listener as `listener.OnClickListener(v,getPosition()-1)`, and nothing handles a long press. Someone who wants the bill code outside the app has to read it off the row and type it again, which is slow and easy to get wrong with a long code.

The natural gesture is a long press on the row. It does not compete with the tap, and it needs no extra button in the row layout, so this class can handle it alone. I could make the code text selectable instead, but a selectable text view takes touches for itself, so taps that land on the code would probably stop reaching the row's click handler. That would damage the main function of the list, so I leave the text view alone and attach the gesture to `itemView`.

I also consider a second listener that reports long presses to the screen and lets it do the copying. The existing interface could probably be reused for that. But both the paid and the unpaid screens build this adapter, so each would need the same clipboard code, and each would have to turn a reported index back into a bill. The row already has the text that the user is pointing at. A boolean switch, `setCopyCodeOnLongPress`, keeps the work in one place and leaves each screen with a single call if it wants the feature.

The source of the copied text matters here. The click reports `getPosition()-1`, so the position a holder knows is not the index that the screens work with, probably because the list view puts a header row above the bills. If the long press looked the bill up with the raw position, a row at position 3 would yield entry 3 of the list, while its click reports 2. That would copy the neighbouring bill's code, a mistake the user might not notice. Taking `codeText.getText()` from the pressed row avoids the arithmetic altogether: what is copied is what the row displays, whatever the offset is.

The next question is when the switch is read. The click listener is handed to each holder at creation, which is why the class comment insists that it be set before rows are created. I do not want a second setting with that trap. The holder is an inner class of the adapter, so its long-press handler can read the `copyCodeOnLongPress` field at the moment of the press. Switching it on or off then takes effect at once for rows already on screen, with no rebinding. The class comment should spell out this difference, because the two setters would otherwise look as if they followed the same rule.

The default has to be off. The two screens that use the adapter today do not ask for copying, and holding a row and letting go currently counts as a click. With the switch off, the long-press handler returns false, so the platform does not treat the press as consumed and the release still fires the click. One small side effect remains: attaching a long-press handler marks the row as long-clickable even while the feature is off, which an accessibility service may announce. I accept that in exchange for a switch that works at any time.

Take a row at position 3 whose code is "BJ20170301". Today, holding it and releasing calls the listener with index 2, and the clipboard is untouched. With the switch off, the result is the same. With it on, the clipboard holds "BJ20170301", a short message reads "已复制单号:BJ20170301", and the handler returns true, so the release does not also open the bill. A quick tap on that row reports 2 in every case.

A row can also have no usable code. A text view that was given null returns an empty text, so there is no null to worry about, but the text may be empty or only spaces. I trim it first, which also keeps stray spaces out of whatever the user pastes into. If nothing is left, the helper returns false without touching the clipboard or showing a message, and the press falls back to an ordinary click. For a code of two spaces with the switch on, the clipboard therefore keeps its earlier content and the listener receives its index as before.

The clipboard service and the message both need a context. The adapter keeps one, but the screens pass `getActivity()`, which can be null for a detached fragment. The pressed view always has a context of its own, so I use `v.getContext()`. The `ClipData` form of the clipboard needs API level 11, which the project's minimum level very probably meets, though that is worth a quick check.

A test should pin down five things: with the switch off, a long press returns false and leaves the clipboard alone; with it on, the clipboard holds exactly the trimmed text of the pressed row and the press is consumed; switching it on after a row is created works for that row; a blank code is not copied and the press is not consumed; and a click still reports the position minus one.

@@ -3,15 +3,21 @@
  * and date. Row clicks are reported through an InterfaceUtils listener. The listener is handed to
  * each holder when it is created, so setOnItemClcikListener must be called before rows are
  * created.
+ *
+ * A long press on a row can copy its bill code to the clipboard. This is off by default and,
+ * unlike the click listener, can be switched at any time with setCopyCodeOnLongPress.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltadex.zzsk.baijialibrary.Bean.DingDanAcces;
 import com.taltadex.zzsk.baijialibrary.MyUtils.utils.InterfaceUtils;
@@ -23,6 +29,9 @@
     List<DingDanAcces>items;
     Context context;
     InterfaceUtils.OnItemClicklistener itemClickListener;
+    // Read by the rows at press time, not handed over when they are created.
+    private boolean copyCodeOnLongPress=false;
+
     public PaymentAdapter(Context context, List<DingDanAcces>items){
         this.context=context;
         this.items=items;
@@ -61,6 +70,34 @@
         this.itemClickListener=itemClcikListener;
     }
 
+    /**
+     * Switches copying of the bill code by long press on or off. It is off until this is called.
+     * Rows that already exist follow the new setting as well.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress)
+    {
+        this.copyCodeOnLongPress=copyCodeOnLongPress;
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user so.
+     *
+     * @return false, with the clipboard left alone, when there is no code to copy
+     */
+    private boolean copyBillCode(Context rowContext, CharSequence code)
+    {
+        String billCode=code.toString().trim();
+        if (billCode.length()==0) {
+            return false;
+        }
+
+        ClipboardManager clipboard=
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billCode",billCode));
+        Toast.makeText(rowContext,"已复制单号:"+billCode,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder{
 
         TextView codeText=null;
@@ -86,6 +123,18 @@
                     listener.OnClickListener(v,getPosition()-1);
                 }
             });
+
+            // The code is taken from the row itself, so the position offset used for clicks does
+            // not matter here. Returning false lets the release still count as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyCodeOnLongPress) {
+                        return false;
+                    }
+                    return copyBillCode(v.getContext(),codeText.getText());
+                }
+            });
         }
     }
 }
